The single `show(context, message, cancelable)` method does everything at once. It converts dp to pixels, builds the panel and its rounded background, adds the optional message and sets up the dialog window. One screen density value is threaded through all of it. Any tweak to the look of the loading panel means reading the whole method.

The method should read as "close the old dialog, build a new one, show it", with each piece of the construction on its own. Callers must see exactly the same dialog as today: same padding, corners, colours, message handling and cancel behaviour.

Today `show(Context, String, boolean)` and `dismiss()` are the only methods in the class that do real work. Every other show, hide and dismiss name forwards to it or to `dismiss()`. In one body it first calls `dismiss()`. Then it reads `density` from the display metrics and computes `padding` as `(int) (16 * density)`. It creates the vertical `LinearLayout`, builds a `GradientDrawable` with colour `#CC000000` and corner radius `8 * density`, and adds a `ProgressBar`. If the message is non-empty it adds a white `TextView` with top padding `padding / 2`. Finally it builds the `Dialog`: no title, the content view, a transparent window, `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`. Only then does it show the dialog.

The weakness is that four separate concerns share one scope. These are the size conversion, the panel layout, the message view and the dialog window. `density` is a local that exists only so two unrelated spots can multiply by it. Someone who wants to change the corner radius has to scroll past dialog flags. Someone who wants to change the window setup has to read past text colours. The static `dialog` field is also assigned at the start of the dialog setup, so the field holds a half-configured dialog while its window is still being prepared.

I want `show` itself to say only what it is for. It dismisses the previous dialog, builds the new one from its content and the cancel flag, stores it in the field and shows it. The construction moves into small private static helpers, each with one job. `createContent` builds the panel and decides whether a message view is added. `createBackground` produces the rounded translucent drawable. `createMessageView` produces the white text with its top padding. `createDialog` wraps any content view in an untitled, transparent-window dialog with the given cancel behaviour. A `dp` helper replaces the `density` local, so every size is written as "so many dp" where it is used.

I keep the helpers private and static and leave every public signature alone. Many activities and fragments call `show(this, "")`, `showLoading`, `showCancelable(..., "题目保存中", false)`, `hide`, `hideLoading`, `dismissLoading` and `dismiss()`. One even passes `LoadingDialog::dismiss` as a method reference. None of them may notice anything. The public aliases already forward correctly, so they need no change. Touching them would only add noise to a change that is about the construction code.

An alternative would be an XML layout inflated in place of the code-built views. That adds a resource file and changes how styling is expressed. The class is written to build its views in code, and the header comment says so. Another option is a builder object, which is heavier than a class with one shared dialog needs. Plain helper methods fit the existing static style.

`createDialog` takes a `View` rather than a `LinearLayout`, because the dialog does not care what the content is. That needs the `android.view.View` import. Inside the helper the local is named `loadingDialog` rather than `dialog`, so it does not shadow the static field. The field is now assigned once, in `show`, with a fully configured dialog. The window comment about transparency and the comment that outside taps never close the dialog travel with their lines into `createDialog`. The `@param cancelable` wording there repeats the public Javadoc, so the meaning stays documented where the flag is applied.

The values must come out identical. `dp(context, 16)` returns `16 * density` as a float, and casting it to int gives the same `padding` as `(int) (16 * density)`. For density 2 that is 32 px, as the existing comment says. `dp(context, 8)` gives the same corner radius as `8 * density`, 16 px at density 2. At density 1.5 both the old and new code give padding `(int) 24.0 = 24`, corner radius 12.0 and message top padding `24 / 2 = 12`. The message padding is still computed as `padding / 2` inside `createContent` and passed to `createMessageView` as `topPadding`. This keeps the integer division exactly where it was, rather than converting 8 dp separately, which could round differently at fractional densities.

Take the call `LoadingDialog.show(this, "")` from the detail screens. The old code adds only the `ProgressBar`, because `TextUtils.isEmpty("")` is true. The new `createContent` makes the same check and returns a panel holding only the spinner. The dialog is cancelable, since `show(context, message)` still passes `true`. Now take `showCancelable(this, "题目保存中", false)`. The old code adds a spinner and a white text with top padding `padding / 2`, and sets `setCancelable(false)`. The new code routes the same message through `createMessageView` and the same `false` through `createDialog`, so the back key still does nothing and outside taps still do nothing.

One ordering detail changes, and only internally. Before, `dialog` pointed at the new dialog from the moment it was constructed. Now it is assigned after `createDialog` returns. Nothing between those points reads the field, and `dismiss()` has already run and cleared it. The only difference would appear if construction threw part way through. The field would then stay null instead of holding a dialog that was never shown, which is the saner state anyway. `dialog.show()` is still called last, and if it throws, the field still holds the dialog, as before.

The class header comment still holds: it builds a spinner with an optional message in code and shows it. The field Javadoc about a shared dialog is untouched and still true. The comment about 16 dp moves with the padding line into `createContent` and stays accurate.

A test should pin down that the view tree and dialog flags are unchanged. With a Robolectric context at a known density, an empty message should give a panel with exactly one child, a `ProgressBar`. A non-empty message should add a `TextView` whose top padding is half the panel padding and whose text colour is white. The panel padding should be `(int) (16 * density)` on all sides. A cancelable show should be closable with back. `showCancelable(..., false)` should ignore back, and no show should cancel on an outside touch. A second `show` should leave the first dialog dismissed and only the new one showing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,40 +41,68 @@
     public static void show(Context context, String message, boolean cancelable) {
         // Closing the old dialog first keeps repeated show calls from stacking dialogs.
         dismiss();
-        float density = context.getResources().getDisplayMetrics().density;
+        dialog = createDialog(context, createContent(context, message), cancelable);
+        dialog.show();
+    }
+
+    /**
+     * Builds the rounded panel with the spinner and, unless the message is empty, the message under it.
+     */
+    private static LinearLayout createContent(Context context, String message) {
         // 16 dp in pixels, e.g. 32 px at density 2; the message gets half of it above.
-        int padding = (int) (16 * density);
+        int padding = (int) dp(context, 16);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(8 * density);
-        content.setBackground(background);
+        content.setBackground(createBackground(context));
 
         content.addView(new ProgressBar(context));
         if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setPadding(0, padding / 2, 0, 0);
-            content.addView(messageView);
+            content.addView(createMessageView(context, message, padding / 2));
         }
+        return content;
+    }
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content);
-        Window window = dialog.getWindow();
+    private static GradientDrawable createBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(dp(context, 8));
+        return background;
+    }
+
+    private static TextView createMessageView(Context context, String message, int topPadding) {
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setPadding(0, topPadding, 0, 0);
+        return messageView;
+    }
+
+    /**
+     * @param cancelable whether the back key closes the dialog
+     */
+    private static Dialog createDialog(Context context, View content, boolean cancelable) {
+        Dialog loadingDialog = new Dialog(context);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(content);
+        Window window = loadingDialog.getWindow();
         if (window != null) {
             // A transparent window leaves only the rounded content background visible.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        dialog.setCancelable(cancelable);
+        loadingDialog.setCancelable(cancelable);
         // Outside taps never close it; cancelable only governs the back key.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        return loadingDialog;
+    }
+
+    /**
+     * Converts dp to pixels with the screen density of the context.
+     */
+    private static float dp(Context context, float value) {
+        return value * context.getResources().getDisplayMetrics().density;
     }
 
     public static void showLoading(Context context, String message) {
